When the link range supplied with a reply does not fit its text, building the tappable line throws, and a question detail row then loses its answer. Readers should still see the answer and the line's text, with whatever part of the range fits still tappable.

createClickableText hands startIndex and endIndex straight to setSpan, and its own comment admits that a range outside the string makes setSpan throw. The range is probably set on the server alongside the text, so the two can drift apart by a character or more. In the detail row the resulting exception lands in a catch that blanks textView, the answer, although the fault lies in the "more answers" line. That line is left alone, so a recycled row can go on showing what it held before.

There are two faults here, and I want to fix each where it arises. Inside createClickableText I limit the range to the string and attach the span only if something is left to link. Skipping the span on any misfit would be simpler, but it would throw away a usable feedback link over an end that is one too far. Widening the exception handling in the callers would avoid the throw but still lose the text. The detail catch stays, because a missing mark still fails there, but it should clear mTxtMoreAnswer and leave the answer standing.

Take "Tap here", which has eight characters. With start 4 and end 9, setSpan throws today; with the limits, the end becomes 8 and "here" is linked. With start 10 and end 14, it also throws today; afterwards the end is 8, start is not below it, and the text comes back plain. The fitting range 4 to 8 passes through unchanged. A negative start is raised to 0, and a reversed range yields plain text.

A null string still throws in createClickableText, which I leave as it is. A test should pin the span bounds for a fitting range, an overlong end, a negative start and a range wholly past the text. It should also bind a detail row with a missing mark and check that the answer survives while the extra line is empty. The no-answer row probably relies on the same helper, so it is worth checking there too.

@@ -194,13 +194,19 @@
      * Makes the characters of str from startIndex up to, but not including, endIndex into a link
      * that runs listener when tapped. Example: "Tap here" with start 4 and end 8 links "here".
      * With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not join the span. A range
-     * outside the string makes setSpan throw.
+     * that runs past the string is cut to fit it, and if nothing is left to link the text is
+     * returned without a link.
      */
     private static SpannableString createClickableText(String str,int startIndex,int endIndex,OnClickListener listener){
         SpannableString spString = new SpannableString(str);
 
-        ClickListenerSpan clickSpan = new ClickListenerSpan(listener);
-        spString.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSpan throws on a range outside the string, so keep only the part that fits.
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(endIndex, str.length());
+        if(start<end){
+            ClickListenerSpan clickSpan = new ClickListenerSpan(listener);
+            spString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spString;
     }
@@ -449,10 +455,10 @@
 
 
                 } catch (Exception ex){
-                    // Any exception while filling the texts, such as a missing mark, clears only
-                    // the answer text; fields already set keep their new values.
+                    // The question and answer are set before the mark is read, so a failure such
+                    // as a missing mark clears only the "more answers" line.
                     ex.printStackTrace();
-                    textView.setText("");
+                    mTxtMoreAnswer.setText("");
                 }
             }
 
